Loads and reward claims on the grouped tasks screen can overlap, and the view then shows whichever finishes last. An older load can overwrite a newer list or raise the error state over it. A reward that arrives after a reload is drawn at its old position in the new list. Tapping claim twice sends the claim twice.

Only the most recent load should affect the view. A repeated claim tap should be ignored while the first awaits its answer. A reward arriving during or after a reload should lead to a fresh list, never a wrong row.

The presenter starts two kinds of asynchronous work, and neither knows about the other. fetchContent launches a coroutine in destroyScope and forgets about it, while onClaimReward launches a flow and remembers only the position that was tapped. Each is fine alone. The trouble starts when a user taps faster than the responses arrive, because every callback writes to viewState without asking whether its result is still relevant.

The loads are the simplest case. Suppose Retry is tapped twice after a failed first load. Today two coroutines run loadTask for the same groupId. If the first of them fails while the second is still running, its CoroutineExceptionHandler calls showError(true), although the user is waiting for a load that may well succeed. If both succeed but return out of order, the older result.tasks is passed to showItems last and stays on screen.

Claims have a subtler problem, because a position only means something together with the list it was tapped in. Say the first list is shown and the user claims positions 2 and 5. The stream for position 2 fails, catch calls fetchContent, and a new list is shown. Then the claim for position 5 succeeds. Today handleTaskEvent calls showItem(5, item) on the new list. If the reload changes the order or drops a task, which is probably possible, the reward lands on a different task.

To fix both, I number the loads. latestLoad is the number of the newest load started, and shownLoad is the number of the load whose list the view received last. fetchContent takes the next number, cancels the previous loadJob and launches its own coroutine. In the Retry example, the initial load is number 1 and the two taps start loads 2 and 3. When load 2 fails late, its handler compares 2 with latestLoad, which is 3, and leaves the view alone.

Cancelling the previous job is not enough by itself. If loadTask does not react to cancellation, it can still return a result, and if it fails with an ordinary exception after being cancelled, the handler can still be called. So I check the number in both places: in the handler before showError(true), and after loadTask returns, before anything is sent to the view. I compare numbers rather than Job instances because a coroutine that runs eagerly could fail before launch returns and loadJob is assigned, and a comparison with loadJob would then hide a genuine error.

For claims, I capture the load number and the position in a small Claim value at the moment of the tap. In the example above, the second claim is Claim(1, 5). When its TaskSuccess arrives, shownLoad is 2, so the item is not drawn at row 5. Instead, fetchContent starts load 3, and the view gets its data from a load that begins after the reward has been granted. Simply dropping the late result would be shorter, but the new list may have been fetched before the claim was processed, and the task could then still look unclaimed.

There is also the case where the reward arrives while a reload is still running. The old list is then still the one shown, so its row is correct and I call showItem at once, which keeps the immediate feedback. However, the running load may have read the tasks before the claim took effect, and its result would undo the row. I therefore start a fresh load as well, which supersedes the running one. If a load has already failed, loadJob is no longer active, so a reward for the list shown last updates its row and does not trigger another automatic attempt.

I considered postponing the reload until all running claims have finished. That would avoid the overlap altogether, but one slow claim would hold back the recovery from another, and a claim stream that stays open would block the reload forever. Ignoring claims during a load has a similar flaw, since legitimate taps would silently vanish. Letting the work overlap and judging each result on arrival needs less from the interactor.

Repeated taps are handled with a set of Claim values. If add returns false, the same position in the same list is already awaiting an answer, and onClaimReward returns before it calls interactor.claimReward. Two quick taps on position 2 call the interactor twice today and once afterwards. The entry is removed on the first ResourceSuccess, so a claim answered with a TaskError can be tried again even if the stream remains open. It is also removed in onCompletion, which covers failures and streams that end without a success.

onCompletion sits before catch. It then sees a failure, releases the position and lets the exception continue to catch, which still calls fetchContent. One assumption remains to be checked: if claimReward reports a failure as a resource state other than ResourceSuccess and never completes, that position stays reserved until another list is shown. A stream for a single claim probably completes, so I accept this.

Some behaviour is deliberately unchanged. A TaskError still goes to showTitle whatever list it came from, because that call takes no position. A resource with null data still draws nothing. A failing claim still reloads the whole list. The counters and the set are plain fields without locking, which relies on destroyScope and launchInPresenter both running on the main thread. They probably do, since both already write directly to the view, but this is worth confirming.

Tests should control when loadTask and the claim flows finish. One should start two loads, fail the older one and check that showError(true) is never called, then complete the newer one and expect its list. Another should replace the list while a claim is open, emit a TaskSuccess, and expect no showItem but one more loadTask call. A third should emit the success during a reload and expect both the row and a new load. The last should tap the same position twice and expect one claimReward call, then expect a further tap after a TaskError to go through.

@@ -5,6 +5,10 @@
  * reward streams resources: a successful item is routed by type to the view, while a failure in
  * the stream reloads the whole list. Clicks and swipes report analytics events, and a swipe also
  * replaces the screen with the tasks flow for the chosen direction.
+ *
+ * Loads and claims may overlap. Only the newest load updates the view, and a position is not claimed
+ * again while its claim awaits an answer. A reward that arrives during a reload, or after its list
+ * was replaced, starts a fresh load.
  */
 package app.tasks.grouped
 
@@ -23,7 +27,9 @@
 import com.melrenia.checkscan.tasks.presentation.tasks.adapter.TaskCardDelegateAdapter
 import domain.tasks.TaskLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import personalform.view.PersonalFormView
@@ -38,13 +44,32 @@
     TaskCardDelegateAdapter.TaskCardListener,
     PositionClickListener {
 
+    private var loadJob: Job? = null
+
+    // Number of the newest load started
+    private var latestLoad = 0
+
+    // Number of the load whose list was last sent to the view
+    private var shownLoad = 0
+
+    // Claims that still wait for an answer
+    private val claimsInProgress = mutableSetOf<Claim>()
+
     private fun fetchContent() {
-        // Any failure while loading switches the view to its error state
-        val handler = CoroutineExceptionHandler { _, _ -> viewState?.showError(true) }
+        val load = ++latestLoad
+        loadJob?.cancel()
+        // A failure of the newest load switches the view to its error state; a superseded load may
+        // still fail after its cancellation and must not disturb the newer one.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            if (load == latestLoad) viewState?.showError(true)
+        }
         // The view is updated only after loadTask returns, so a failed load never shows a partial
         // title or list; the handler catches that failure.
-        destroyScope.launch(handler) {
+        loadJob = destroyScope.launch(handler) {
             val result = fetchGroupedTasksUseCase.loadTask(groupId)
+            // A superseded load can get here if loadTask does not react to cancellation.
+            if (load != latestLoad) return@launch
+            shownLoad = load
             viewState?.showMessage(result.toolbarTitle)
             // Clears an error state left over from an earlier failed load.
             viewState?.showError(false)
@@ -53,11 +78,17 @@
     }
 
     /**
-     * Any Item that is neither TaskSuccess nor TaskError is ignored.
+     * Any Item that is neither TaskSuccess nor TaskError is ignored. A TaskSuccess is drawn in its
+     * row only while the list it was claimed in is still the one shown.
      */
-    private fun handleTaskEvent(position: Int, item: Item) {
+    private fun handleTaskEvent(claim: Claim, item: Item) {
         when (item) {
-            is TaskSuccess -> viewState?.showItem(position, item)
+            is TaskSuccess -> {
+                val isListShown = claim.load == shownLoad
+                if (isListShown) viewState?.showItem(claim.position, item)
+                // A list requested before the reward arrived may not contain it yet
+                if (!isListShown || loadJob?.isActive == true) fetchContent()
+            }
             is TaskError -> viewState?.showTitle(item)
         }
     }
@@ -67,14 +98,21 @@
     }
 
     override fun onClaimReward(position: Int) {
+        val claim = Claim(shownLoad, position)
+        // The same reward is already being claimed
+        if (!claimsInProgress.add(claim)) return
         val flow = interactor.claimReward(position)
             .onEach { resource ->
                 if (resource is Resource.ResourceSuccess) {
-                    // Only a success with non-null data reaches the view; other resource states
-                    // pass through without effect.
-                    resource.data?.let { handleTaskEvent(position, it) }
+                    // The answer is in, so the position is free even if the stream stays open.
+                    claimsInProgress.remove(claim)
+                    // Only a success with non-null data is handled; other resource states pass
+                    // through without effect.
+                    resource.data?.let { handleTaskEvent(claim, it) }
                 }
             }
+            // Placed before catch so that a failed claim is released as well
+            .onCompletion { claimsInProgress.remove(claim) }
             // Reload the whole list when claiming fails
             .catch { fetchContent() }
         flow.launchInPresenter()
@@ -94,7 +132,7 @@
 
     fun onRetry() {
         // Hides the error first; if the reload fails again, the exception handler shows it once
-        // more.
+        // more. A repeated tap supersedes the running load, so only the last one can do that.
         viewState?.showError(false)
         fetchContent()
     }
@@ -103,4 +141,9 @@
         super.onFirstViewAttach()
         fetchContent()
     }
+
+    /**
+     * A tapped position together with the number of the load whose list it was tapped in.
+     */
+    private data class Claim(val load: Int, val position: Int)
 }
